The repayment term row holder in NatDabtDetailAdapter repeats itself. There are five numbered TextView fields, five near-identical lookups and four identical colour calls. The paid and unpaid branches each repeat the same styling work, and the colour values and the "UN_BACKED" status string are bare literals. The header holder field is also declared below the constructor that sets it, and a comment exists only to explain that. I want the row binding and field layout tidied so the columns and status styling live in one place. Every row must look and behave exactly as today.

The item holder keeps five fields, tv1 to tv5, one per column of the refund_detail_term_item layout. The constructor fills them with five findViewById calls for R.id.value1 to R.id.value5. bindData sets the text of each field, then works out a textColor in an if/else on "UN_BACKED".equals(entity.status). In each branch it also styles tv5, the status cell. After the branches it calls setTextColor(textColor) four times, for tv1 to tv4.

That is a lot of repetition for one idea. The row is an ordered set of columns, and the last column is a status badge. The numbered names say nothing about which column is which. Adding or moving a column means touching the field list, the lookups and the colour calls in step.

I want the columns as an array in display order, built from one array of ids. The status column is named by its index, the last one. A loop fills the views in the constructor. Another loop colours every column before the status one. The colour literals 0XFF3A3A3A, 0XFF999999 and 0XFFFFFFFF and the status string get named constants inside the holder. Then the intent reads from the names: unpaid text, paid text, and text on the status badge. The existing comment about UN_BACKED moves to sit by the status constant.

The if/else keeps its purpose, but it no longer assigns textColor. I compute a boolean, unpaid, once. The column colour comes from a conditional on it. The branches keep only the status cell's text colour and background.

For the text I deliberately keep one setText call per column and do not loop over an array of values. I have not confirmed the declared types of returnDate, pricipal, interest, term and statusName on NatDebtDetailResult.Bean. They are probably strings, but if any is a number, collecting them into a CharSequence array would not compile. Worse, a cast or conversion would change which setText overload runs. Keeping the calls one per column, with the column indices in display order, sidesteps that and keeps the exact overload each call uses today.

A smaller oddity sits in the adapter itself. mHeader is declared below setItemClickListener, after the constructor that sets it. A comment in the constructor exists only to reassure the reader that this still works. I move the declaration up beside isAheadRefund and mItemClickListener. The constructor comment then just says the holder is built once and reused by onCreateHeaderViewHolder. The old wording about the field being declared further down would be false after the move, so it has to change anyway.

I considered a smaller tidy. That would keep the five fields and only pull the colour literals into constants. It leaves the field list, lookups and colour calls duplicated, which is the main complaint. I also considered a helper method taking a TextView and a colour. That still needs four calls at the call site, so the loop is simpler.

Behaviour has to stay identical. For a bean whose status is "UN_BACKED", the present lines give tv5 white text (0XFFFFFFFF) on the nat_debt_stauts_bg drawable, and tv1 to tv4 get 0XFF3A3A3A. The new lines give the status column, index 4, COLOR_STATUS_BADGE_TEXT with the same 0XFFFFFFFF value and the same drawable. Indices 0 to 3 get COLOR_UNPAID_TEXT, which is 0XFF3A3A3A.

For a bean with any other status, say "BACKED" or null, the present lines clear tv5's background with setBackgroundColor(0). tv5 gets 0XFF999999 text, and so do tv1 to tv4. The new lines do the same: "UN_BACKED".equals(null) is false on both sides because the constant is the receiver. The only difference is ordering: the four data columns are now coloured before the status cell rather than after. Each call touches a different view, so what ends up on screen is unchanged.

Recycling is the edge case that matters. A holder bound as unpaid and later rebound as paid must lose the drawable and the white text. The else branch still clears the background and sets the grey text, exactly as before. A holder going the other way gets the drawable and white text again in the if branch. The loop runs for every column before the status index on every bind, so no column keeps a stale colour from a previous row.

The loop bound is STATUS_COLUMN, which is COLUMN_IDS.length minus one, so it covers indices 0 to 3 and never the status cell. The array is sized from COLUMN_IDS, so the ids and views cannot drift apart in length.

Nothing outside the adapter should notice. The fragment constructs the adapter with a context and a header, sets itself as click listener and assigns isAheadRefund. The constructor signature, setItemClickListener and that public field stay as they are. onClick still reads mEntity and mAdapter.mItemClickListener. The numbered fields are package-private members of a nested holder. They are probably referenced nowhere else, but that is worth a quick search before removing them.

A test for this holder should pin down the visible result of bindData for both status cases. It would inflate the row layout, bind an "UN_BACKED" bean and check that the first four columns have text colour 0XFF3A3A3A. It would check that the status column has white text and a non-null background. It would then rebind the same holder with a paid bean and check that all five columns are 0XFF999999 and the status background is transparent. It should also check each column shows the matching bean field, in the order date, principal, interest, term, status name. That way a reordering of COLUMN_IDS would be caught.

@@ -24,6 +24,7 @@
 
     public boolean isAheadRefund;
     private ClickItemListener mItemClickListener;
+    private HeaderViewHolder mHeader;
 
     public NatDabtDetailAdapter(Context context, View header)
     {
@@ -31,8 +32,7 @@
         // An Android view can have only one parent, so the header is removed from any layout it
         // already sits in before the RecyclerView attaches it.
         ViewUtils.removeSelfFromParent(header);
-        // The header holder is built once here; mHeader is declared further down but is still set
-        // at this point.
+        // The header holder is built once here and reused by onCreateHeaderViewHolder.
         mHeader = new HeaderViewHolder(header);
         setHasHeader();
     }
@@ -41,8 +41,6 @@
     {
         mItemClickListener = itemListne;
     }
-
-    private HeaderViewHolder mHeader;
 
     @Override
     public HeaderFooterViewHolder onCreateHeaderViewHolder() {
@@ -69,7 +67,20 @@
 
     public static class ItemViewHolder extends RecycleViewHolder<NatDabtDetailAdapter,NatDebtDetailResult.Bean> implements View.OnClickListener{
 
-        TextView tv1,tv2,tv3,tv4,tv5;
+        //status UN_BACKED：未还
+        private static final String STATUS_UN_BACKED = "UN_BACKED";
+        private static final int COLOR_UNPAID_TEXT = 0XFF3A3A3A;
+        private static final int COLOR_PAID_TEXT = 0XFF999999;
+        private static final int COLOR_STATUS_BADGE_TEXT = 0XFFFFFFFF;
+
+        // Column views in display order: date, principal, interest, term, status name.
+        private static final int[] COLUMN_IDS = {
+                R.id.value1, R.id.value2, R.id.value3, R.id.value4, R.id.value5
+        };
+        // The status name is always the last column and is styled as a badge.
+        private static final int STATUS_COLUMN = COLUMN_IDS.length - 1;
+
+        private final TextView[] mColumns = new TextView[COLUMN_IDS.length];
 
         private NatDebtDetailResult.Bean mEntity;
 
@@ -77,44 +88,40 @@
             super(view, adapter);
             view.setOnClickListener(this);
 
-            tv1 = view.findViewById(R.id.value1);
-            tv2 = view.findViewById(R.id.value2);
-            tv3 = view.findViewById(R.id.value3);
-            tv4 = view.findViewById(R.id.value4);
-            tv5 = view.findViewById(R.id.value5);
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                mColumns[i] = view.findViewById(COLUMN_IDS[i]);
+            }
 
         }
         @Override
         public void bindData(NatDebtDetailResult.Bean entity, int position) {
             mEntity = entity;
-            tv1.setText(entity.returnDate);
-            tv2.setText(entity.pricipal);
-            tv3.setText(entity.interest);
-            tv4.setText(entity.term);
-            tv5.setText(entity.statusName);
+            mColumns[0].setText(entity.returnDate);
+            mColumns[1].setText(entity.pricipal);
+            mColumns[2].setText(entity.interest);
+            mColumns[3].setText(entity.term);
+            mColumns[STATUS_COLUMN].setText(entity.statusName);
 
-            // textColor is set in both branches and then applied to the four non-status columns,
-            // so those cells share one colour per row.
-            int textColor;
-            //status UN_BACKED：未还
+            boolean unpaid = STATUS_UN_BACKED.equals(entity.status);
 
-            if("UN_BACKED".equals(entity.status)){
-                // Both branches set the text colour and the background of tv5, because a recycled
-                // holder keeps the styling of its previous bind.
-                tv5.setTextColor(0XFFFFFFFF);
-                tv5.setBackgroundResource(R.drawable.nat_debt_stauts_bg);
-                textColor = 0XFF3A3A3A;
+            // Every column before the status one shares a single colour per row.
+            int textColor = unpaid ? COLOR_UNPAID_TEXT : COLOR_PAID_TEXT;
+            for (int i = 0; i < STATUS_COLUMN; i++) {
+                mColumns[i].setTextColor(textColor);
+            }
+
+            // Both branches set the text colour and the background of the status column, because
+            // a recycled holder keeps the styling of its previous bind.
+            TextView statusView = mColumns[STATUS_COLUMN];
+            if(unpaid){
+                statusView.setTextColor(COLOR_STATUS_BADGE_TEXT);
+                statusView.setBackgroundResource(R.drawable.nat_debt_stauts_bg);
             }else{
                 // A colour of 0 is fully transparent, which clears the drawable set when the row
                 // was last bound as unpaid.
-                tv5.setBackgroundColor(0);
-                tv5.setTextColor(0XFF999999);
-                textColor = 0XFF999999;
+                statusView.setBackgroundColor(0);
+                statusView.setTextColor(COLOR_PAID_TEXT);
             }
-            tv1.setTextColor(textColor);
-            tv2.setTextColor(textColor);
-            tv3.setTextColor(textColor);
-            tv4.setTextColor(textColor);
 
         }
 
